A screen's title, subtitle, home button, toolbar visibility and bottom tab visibility live on the host activity, and a fragment sets them only at the moment it calls for them. When the user goes on to another screen and back, or the activity is recreated, the header and tabs still show what the other screen left, or the activity's defaults. A fragment that returns with a new view, or is shown again after being hidden, should get back the values it last set itself. Anything it sets again while its view is being created must win, and first-time display must not change.

Each of the five setters forwards its value to the activity and then forgets it. `setToolbarTitle` writes `activity?.title`, `setHomeEnabled` and `setToolbarVisibility` call the host, `setBottomNavVisibility` changes the view with id `tabLayout`, and the `subtitle` setter calls `host.setSubTitle`. The header and the tabs belong to the activity, so every fragment in it writes to the same places, and the last writer wins.

That is enough for a fragment that sets everything in `onViewCreated`, because that callback runs again for every new view. It is not enough when a value is set later, for instance when a response arrives or the user taps something. When such a fragment returns from the back stack, its view is new but nothing calls the setter again. The base class is the right place for the remedy, since it owns the setters and already overrides the view callbacks.

Take a fragment that calls `setToolbarTitle("Receipt")` from a response, after which a second fragment replaces it and calls `setToolbarTitle("Help")`. When the user goes back, `onViewCreated` in the base class registers on the bus and does nothing else, so the title stays "Help". I want the base class to remember "Receipt" and to write it again once the new view is ready, so the title becomes "Receipt".

I keep the values in a `Bundle` called `hostSettings`, with one key per setting. A `Bundle` suits this because the same values must survive recreation of the activity: `onSaveInstanceState` can store a copy of it under one key, and `onCreate` can read it back. Separate nullable fields would work too, but each would need its own save and restore code. If the saved state has no such entry, `getBundle` returns null and the fragment starts with nothing to repeat.

Remembering values is not sufficient, because blindly repeating all of them could disturb what the fragment has just done. A fragment may call `setHomeEnabled(false)` and then `setupHeader`, and the host may adjust the home button while it attaches the header. Repeating the first call afterwards could give a different result from today's. So I also keep `staleSettings`, the set of keys that were set for an earlier appearance and not yet for the current one, and only those are repeated.

On first display that set is empty and `away` is false, so a visible fragment gets exactly the calls it makes itself. In `onDestroyView` every remembered key becomes stale. If the returning fragment then calls `setToolbarTitle("Order")` in its own `onViewCreated`, the title key leaves the set, and "Order" stays even if the earlier title was "Order 12". This keeps the screens that already set their header on each view creation as they are.

The repeat happens in `onViewStateRestored`, which the framework calls after `onViewCreated`. Doing it inside the base `onViewCreated` would be too early: a subclass normally calls super first and attaches its own header afterwards, so the stale title and subtitle would go to the previous header. A fragment that attaches its header later than view creation would still miss them. Fragments probably attach it in `onViewCreated`, but that remains to be checked.

A fragment can also receive a result while it sits on the back stack without a view. Today its setter still reaches the activity at once, and I leave that alone, because a fragment may deliberately show the toolbar again as it goes away. The `away` flag makes such a call mark its key as stale instead of fresh. Without the flag, the new value would count as already set for the next view, and it would be lost if the visible screen changed the title again.

The order inside `onViewCreated` matters as well. Otto can deliver produced events during `bus.register(this)`, and a subscriber may set the title right there. The flag therefore has to change before the registration, so that this title counts as set for the present view.

Hidden fragments need separate care. When the activity is recreated, a hidden fragment gets a view too, and repeating its settings would overwrite the header of the visible one. `onViewStateRestored` therefore skips the repeat when `isHidden` is true, and `onViewCreated` sets `away` from `isHidden`. In `onHiddenChanged`, hiding marks the settings as stale, and showing repeats them if there is a view. As a result, a fragment that was prepared while hidden also gets its own header when it is first shown.

Two setters can silently do nothing today: the title when there is no activity, and the tabs when the activity is null or has no `tabLayout`. In those cases I return before remembering anything, so a value that never reached the host does not surface later. The other setters use `host`, which relies on `requireActivity`. Since I remember the value only after the host call, an exception from a detached fragment leaves the stored values untouched. `showToolbar` is covered without its own change, because it goes through `setToolbarVisibility`.

A null subtitle must stay distinct from a subtitle that was never set. The setter already turns null into an empty string for the host, and I remember that empty string. If the fragment clears the subtitle and another screen sets "Step 2", coming back today leaves "Step 2" in place, whereas the new code sets the empty string again. Toolbar visibility behaves alike: a fragment that hid the toolbar after a tap gets `View.GONE` back even if the next screen set `View.VISIBLE`.

I restore only what the fragment itself has set. Capturing the whole header when a fragment leaves would also cover settings made by others, but it would give the fragment ownership of values it never asked for, and the class uses no getters for the home button or header visibility. Pages that a pager prepares off screen could also repeat their settings too early. I expect few of them to touch the header, but that has to be checked.

A test should host two fragments and pin down the return from the back stack for all five settings, including the cleared subtitle. It should check that a value set again in `onViewCreated` beats the remembered one, and that a title set while the view is gone comes back with the new view. It should also recreate the activity with one visible and one hidden fragment, expect the visible one's title, and then show the hidden one and expect its own. Finally, a recording host should see no repeated call on first display.

@@ -14,10 +14,18 @@
 import dagger.android.DispatchingAndroidInjector
 import dagger.android.HasAndroidInjector
 
+/** The fragment's saved state holds its host settings under this key; the others are keys within them. */
+private const val HOST_SETTINGS = "base_fragment_host_settings"
+private const val HOST_TITLE = "title"
+private const val HOST_SUBTITLE = "subtitle"
+private const val HOST_HOME_ENABLED = "home_enabled"
+private const val HOST_TOOLBAR_VISIBILITY = "toolbar_visibility"
+private const val HOST_BOTTOM_NAV_VISIBILITY = "bottom_nav_visibility"
+
 /**
  * The base of the app's fragments. A fragment shares the view model of the activity that hosts it,
  * is on the Otto bus while its view exists, and hands keyboard, toolbar, loading and calls to that
- * activity.
+ * activity. What it set on the activity's header and bottom tabs is set again when it comes back.
  */
 abstract class BaseFragment<T : AppViewModel?>(private val contentLayoutId: Int = 0) : Fragment() {
 
@@ -56,18 +64,61 @@
         super.onAttach(context)
     }
 
+    /** Takes over the host settings of the fragment's former instance; they are due once there is a view. */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getBundle(HOST_SETTINGS)?.let {
+            hostSettings.putAll(it)
+            leaveScreen()
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? =
         inflater.inflate(getLayoutId(), container, false)
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // before the registration: it can deliver events whose subscribers set the title
+        away = isHidden
         bus.register(this)
     }
 
+    /** Runs after the fragment's onViewCreated, so what was set there is not set a second time. */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        if (!isHidden) {
+            returnToScreen()
+        }
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        if (hidden) {
+            leaveScreen()
+        } else if (view != null) {
+            returnToScreen()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(HOST_SETTINGS, Bundle(hostSettings))
+    }
+
     override fun onDestroyView() {
+        leaveScreen()
         bus.unregister(this)
         super.onDestroyView()
     }
+
+    /** What the fragment last set on the host's header and tabs; a key is missing until it is set. */
+    private val hostSettings = Bundle()
+
+    /** The keys of [hostSettings] that have to be set again when the fragment is back on screen. */
+    private val staleSettings = HashSet<String>()
+
+    /** True while the fragment is hidden or its view is gone, and other screens may use the header. */
+    private var away = false
 
     private val viewCache = HashMap<Int, View>()
 
@@ -80,11 +131,49 @@
     open fun `_$_findCachedViewById`(id: Int): View? =
         viewCache[id] ?: view?.findViewById<View>(id)?.also { viewCache[id] = it }
 
+    /** From here on other screens may change the header and tabs, so all that was set is stale. */
+    private fun leaveScreen() {
+        away = true
+        staleSettings.addAll(hostSettings.keySet())
+    }
+
+    /** Sets the stale settings on the host again; each setter takes its own key out of the set. */
+    private fun returnToScreen() {
+        away = false
+        if (HOST_TITLE in staleSettings) {
+            setToolbarTitle(hostSettings.getString(HOST_TITLE, ""))
+        }
+        if (HOST_SUBTITLE in staleSettings) {
+            subtitle = hostSettings.getCharSequence(HOST_SUBTITLE)
+        }
+        if (HOST_HOME_ENABLED in staleSettings) {
+            setHomeEnabled(hostSettings.getBoolean(HOST_HOME_ENABLED))
+        }
+        if (HOST_TOOLBAR_VISIBILITY in staleSettings) {
+            setToolbarVisibility(hostSettings.getInt(HOST_TOOLBAR_VISIBILITY))
+        }
+        if (HOST_BOTTOM_NAV_VISIBILITY in staleSettings) {
+            setBottomNavVisibility(hostSettings.getInt(HOST_BOTTOM_NAV_VISIBILITY))
+        }
+    }
+
+    /** Notes that a setting reached the host; one made while the fragment is away is due again later. */
+    private fun onSettingMade(key: String) {
+        if (away) {
+            staleSettings.add(key)
+        } else {
+            staleSettings.remove(key)
+        }
+    }
+
     /** @return true when the fragment handles the back press itself */
     open fun onBackPressed(): Boolean = false
 
     fun setToolbarTitle(title: String) {
-        activity?.title = title
+        val activity = activity ?: return
+        activity.title = title
+        hostSettings.putString(HOST_TITLE, title)
+        onSettingMade(HOST_TITLE)
     }
 
     fun setupHeader(header: Header) {
@@ -93,11 +182,15 @@
 
     fun setHomeEnabled(enable: Boolean) {
         host.setHomeButtonEnabled(enable)
+        hostSettings.putBoolean(HOST_HOME_ENABLED, enable)
+        onSettingMade(HOST_HOME_ENABLED)
     }
 
     /** Shows or hides the host's header (View.VISIBLE, View.INVISIBLE or View.GONE). */
     fun setToolbarVisibility(visibility: Int) {
         host.setVisibility(visibility)
+        hostSettings.putInt(HOST_TOOLBAR_VISIBILITY, visibility)
+        onSettingMade(HOST_TOOLBAR_VISIBILITY)
     }
 
     fun showToolbar() = setToolbarVisibility(View.VISIBLE)
@@ -155,7 +248,10 @@
 
     /** Shows or hides the host's bottom tabs, if it has them (View.VISIBLE or View.GONE). */
     fun setBottomNavVisibility(visibility: Int) {
-        activity?.findViewById<View>(R.id.tabLayout)?.visibility = visibility
+        val tabs = activity?.findViewById<View>(R.id.tabLayout) ?: return
+        tabs.visibility = visibility
+        hostSettings.putInt(HOST_BOTTOM_NAV_VISIBILITY, visibility)
+        onSettingMade(HOST_BOTTOM_NAV_VISIBILITY)
     }
 
     /** Posts events on the [bus] for the screens that listen. */
@@ -170,7 +266,12 @@
     /** The host header's subtitle. */
     var subtitle: CharSequence?
         get() = host.header?.toolBar?.subtitle
-        set(value) = host.setSubTitle(value ?: "")
+        set(value) {
+            val text = value ?: ""
+            host.setSubTitle(text)
+            hostSettings.putCharSequence(HOST_SUBTITLE, text)
+            onSettingMade(HOST_SUBTITLE)
+        }
 
     /** Hides the keyboard even when no view has the focus. */
     fun hideKeyboardForcibly() {
